The goods search and the favourites goods list always post platform 2, and a caller of DiscountModelImpl has no way to ask for another value. Let callers choose the platform for each request on both lists. Calls that name no platform must keep working as they are and still send 2, so existing screens get the same results as today.

Both getGoodsList and getFavoritesGood pass a literal 2 as the third argument to the service, and neither has a platform parameter. The service already accepts the value on each request, so the restriction comes only from these two methods. A screen that needs the lists for another platform has no route to them through the model. The need is therefore narrow: let the number come from the caller, and leave everything else about the request alone.

I can't simply add a parameter to the present methods. Both carry @Override, so their signatures are fixed by the interface, and the existing callers would stop compiling. A setter on the model would be smaller, but the presenters all get their model from getInstance, so they share one object. A platform set by one screen would leak into another screen's next request. An extra form of each method that takes platform as an argument keeps the choice with the single call. I put it right after page_size, where the service takes it, so the two argument lists line up.

The present methods then forward to the new ones with 2, which leaves one place per list that builds the request. Take getGoodsList(1, 20, "shoes", 1, sort, cb). Today it hands the service 1, 20, 2, "shoes", 1, sort, and after the change it hands over exactly the same values, one call deeper. With the new form, getGoodsList(1, 20, 1, "shoes", 1, sort, cb) sends platform 1, which cannot be expressed now. Likewise getFavoritesGood(1, 20, "77", cb) still sends platform 2, while getFavoritesGood(1, 20, 1, "77", cb) sends 1.

The two forms of each method differ in argument count, so no existing call becomes ambiguous, even one that passes null for the keywords. I don't check the range of platform. Page number, page size and hasCoupon go through unchecked as well, and which values the server accepts is not something this class states. The new forms are not part of the interface, so they are reachable through DiscountModelImpl, which is what getInstance returns. Code that holds the model as DiscountModel would need the interface extended first, and that can follow separately if a screen wants it. The opening comment describes the request steps as common to every public method, so it needs a sentence about the two forms that forward.

A test should pin down the default first: the forms without a platform must still post platform 2 for both lists, with the other fields unchanged. Next it should call each new form with a value other than 2 and check that this value reaches the platform field. It is also worth making a call without a platform straight after one with platform 1, and checking that it posts 2 again, since that shows nothing is remembered between requests. Page number and page size deserve distinct values in those checks, because three neighbouring int arguments are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * and then turns every model call into a Retrofit request. Each public method follows the same two
  * steps: it asks DiscountApiService for an Observable of the raw response body, then hands that to
  * DiscountApiManager.call together with an RxSubscriber built from the matching endpoint path and
- * the caller's callback. Both fields are set once in the constructor and shared by all calls, so
+ * the caller's callback. The two goods lists also exist in a form that takes the platform; their
+ * forms without it only forward to that one with platform 2.
+ * Both fields are set once in the constructor and shared by all calls, so
  * getInstance must run before any request is made.
  */
 package com.pelnelix.ventures.discount.model.server;
@@ -125,10 +127,18 @@
 
     @Override
     public void getGoodsList(int page_no, int page_size, String keywords, int hasCoupon, String sort, RxDiscountBaseCallback<DiscountGoodsListBean> callback) {
-        // The platform field is fixed at 2 here, and callers cannot change it. Example:
+        // The platform field defaults to 2 here; the overload below lets callers choose it. Example:
         // getGoodsList(1, 20, "shoes", 1, sort, cb) posts page_no=1, page_size=20, platform=2,
         // keywords=shoes, hasCoupon=1 and the given sort.
-        Observable<ResponseBody> observable = discountApiService.getGoodsList(page_no, page_size, 2, keywords, hasCoupon, sort);
+        getGoodsList(page_no, page_size, 2, keywords, hasCoupon, sort, callback);
+    }
+
+    /**
+     * Same request as the form without platform, but the caller chooses the platform field for
+     * this one call. The value is sent as given, without a range check.
+     */
+    public void getGoodsList(int page_no, int page_size, int platform, String keywords, int hasCoupon, String sort, RxDiscountBaseCallback<DiscountGoodsListBean> callback) {
+        Observable<ResponseBody> observable = discountApiService.getGoodsList(page_no, page_size, platform, keywords, hasCoupon, sort);
         discountApiManager.call(
                 observable,
                 new RxSubscriber<>(DiscountUrlConfig.DISCOUNT_GET_GOODS_LIST, callback)
@@ -137,8 +147,16 @@
 
     @Override
     public void getFavoritesGood(int page_no, int page_size, String favorites_id, RxDiscountBaseCallback<DiscountFavoritesGoodsListBean> callback) {
-        // Also fixes platform at 2, and forwards favorites_id as the favorites_id form field.
-        Observable<ResponseBody> observable = discountApiService.getFavoritesGoods(page_no, page_size, 2, favorites_id);
+        // Also defaults platform to 2.
+        getFavoritesGood(page_no, page_size, 2, favorites_id, callback);
+    }
+
+    /**
+     * Same request as the form without platform, but the caller chooses the platform field for
+     * this one call. favorites_id is forwarded as the favorites_id form field.
+     */
+    public void getFavoritesGood(int page_no, int page_size, int platform, String favorites_id, RxDiscountBaseCallback<DiscountFavoritesGoodsListBean> callback) {
+        Observable<ResponseBody> observable = discountApiService.getFavoritesGoods(page_no, page_size, platform, favorites_id);
         discountApiManager.call(
                 observable,
                 new RxSubscriber<>(DiscountUrlConfig.DISCOUNT_GET_FAVORITES_GOODS, callback)
